Joining a member who is out on a mission skips safeguards that the rest of the join flow has. Outside a mission, a player in a party is asked to confirm before leaving it. Inside a mission, the popup's Join button joins straight away with no warning. A player who is not eligible for the mission is told so, yet can still press Join. Eligibility is also checked only once, when the popup opens. The popup should offer Join only when the join can succeed, and warn about the party in both cases.

Today showJoinPrompt splits on the member's whereabouts. If they are not in a mission, it checks `ctx.getPartyDirector().isInParty()`. A player in a party gets a ConfirmDialog built from `p.join_leave_party`, and onJoin runs only from its onConfirm. Anyone else has onJoin run at once. If the member is in a mission, the method works out the lobby flag and calls showPopup. That path never asks the party director anything. In showPopup the join button's listener runs `entry.onJoin.run()` and dismisses the note. So a player in a party who joins a deployed member leaves that party without the warning they would get anywhere else. The two entry points share the same onJoin, and callers pass the same kind of runnable in both cases, so the consequence of running it is very likely the same. Only the warning differs.

The second gap is in the eligibility handling. The constructor computes `eligible` from `original.isAllowed(...)` at server time and uses it only to pick the eligibility text. The ineligible branch shows `m.elig_not`. But the button row in showPopup branches only on `entry.needsUnlock`. A player who needs no unlock and is not eligible still gets a "b.join" button that runs onJoin. The popup tells them they cannot take part and then lets them try anyway.

The third gap is timing. `eligible` is a local in the constructor, and `isAllowed` takes the current server time. The answer can therefore depend on the clock. The note can stay open as long as the player likes, so a check made when it opened may no longer hold when Join is pressed. Nothing reads eligibility again at click time.

All three are one concern: the mission popup's join action should apply the same conditions the rest of the flow applies. I will handle them together.

For the party warning, I lift the non-mission branch into a private static helper, confirmLeaveParty. It takes the context, the display name and the runnable. It builds the same ConfirmDialog with the same bundle "dungeon", the same composed key and the same "m.cancel"/"m.ok" labels, and otherwise runs the action directly. The non-mission path calls it and returns, so its behaviour stays the same. The mission join listener calls it too. That needs the member's Name on the entry, so the constructor stores it in a new `member` field next to `context`, `missionId` and `onJoin`. The listener then has everything it needs through `entry`.

I considered showing the party question inside the note itself, for example as an extra line of text. That would need a new message key, and it would split the warning wording between two places. Reusing the existing dialog keeps one wording and one confirmation behaviour.

The order inside the listener changes slightly. Today onJoin runs and then the note is dismissed. Now the note is dismissed first and then confirmLeaveParty runs. Without a party that is the same two steps in reverse, and the observable result is the same. With a party, the ConfirmDialog should not pop up over a note that still offers its own Join button. If the player cancels the dialog, the note is already gone, which matches cancelling in the non-mission path. The old `if (note != null)` check was meaningless because `note` is a final local that is always assigned, so the new branch calls `note.dismiss()` directly.

For eligibility, I move the computation and the eligibility text into an instance method, updateEligibility. It fetches the player, config manager and mission config again from `context` and `missionId`. It evaluates `isAllowed` at `context.getClient().toServerTime(System.currentTimeMillis())` as before, stores the result in a new `eligible` field and sets the "eligibility" text with the same nested choice. That choice is unlock first, then replay or plain ok for eligible players, then `m.elig_not`. The only difference is that it tests `completedMissions.containsKey(missionId)` where it used `id`, and the two are the same value. The method returns the result. The constructor calls it where the old setText stood, after the joining and status texts. The call order of setText across widgets is not observable beyond the final texts, and those texts are unchanged. The constructor keeps computing `needsUnlock` from its local `original`, because the unlock decision still belongs to construction, as the comment on the button says.

With `eligible` on the entry, showPopup adds the join/unlock button only when `entry.needsUnlock || entry.eligible`. An unlock candidate keeps the unlock button whatever `isAllowed` says, because the unlock path only opens mission selection. An ineligible player with no unlock pending sees the `m.elig_not` text and a lone cancel button. The title is blank and the dismiss control hidden, so cancel remains the way out, and the existing comment about that stays true. In the listener, the non-unlock branch becomes `else if (entry.updateEligibility())`. A click re-checks eligibility. If it still holds, the join proceeds as above. If it has lapsed, the note stays open and its text switches to `m.elig_not`, so the player sees why nothing happened.

One edge is a player who is ineligible when the note opens but becomes eligible while it is open. They get no join button and must reopen the popup. That is the conservative side, and it avoids guessing about timers. Another edge is a member who is not in a mission, including a null where. They never reach the entry, and confirmLeaveParty gives them exactly what they get now. The unlock branch is untouched, so it still calls selectMission and dismisses the window holding the entry.

Here is a concrete case. A player is in a party. The member is in mission "x", the player is eligible, has not completed it, and needs no unlock. Today the note shows `m.elig_ok` and a "b.join" button, and one click runs onJoin with no party warning. Afterwards the note shows the same text and button. The click re-evaluates `isAllowed` to true, closes the note, and opens the `p.join_leave_party` dialog. onJoin runs only on "m.ok".

A second case is the same player, not eligible and needing no unlock. Today the note shows `m.elig_not` beside a working "b.join" button. Afterwards it shows `m.elig_not` beside a single cancel button.

The file's header comment says showPopup adds "cancel and join/unlock buttons" and that the entry decides eligibility text at construction. Both become false, so I rewrite that paragraph. It should say the join/unlock button is withheld from ineligible players, eligibility is checked again on join, and the mission path now uses the party confirmation. The inline comment over the button row also needs a note on the new guard.

Callers are unaffected in signature. OccupantPopupMenu and FeedListPanel call showJoinPrompt with a context, name, whereabouts and runnable, and that signature is kept. The private constructor keeps its parameters. The `new MissionEntry(` in MissionPanel cannot reach a private constructor, so it is probably the nested type from MissionCodes. A test should pin down three things. In a party, the mission-path join shows the leave-party dialog and runs onJoin only on confirm. An ineligible, non-unlock entry produces no join button. An entry whose `isAllowed` flips to false before the click keeps the note open, shows `m.elig_not`, and never runs onJoin.

@@ -2,9 +2,11 @@
  * Builds the popup shown when joining another member. showJoinPrompt checks the member's
  * whereabouts. Outside a mission, it runs onJoin at once, or after a confirmation if the player is
  * already in a party. In a mission, it works out whether the member sits in a lobby wedge and
- * hands off to showPopup. showPopup places a MissionEntry in a note window with cancel and
- * join/unlock buttons. The entry decides at construction whether an unlock is needed and which
- * eligibility text to show.
+ * hands off to showPopup. showPopup places a MissionEntry in a note window with a cancel button
+ * and, unless the player is ineligible, a join/unlock button. The entry decides at construction
+ * whether an unlock is needed. Eligibility is checked when the entry is built and again when join
+ * is pressed; a join that is still allowed goes through the same party confirmation as outside a
+ * mission.
  */
 package com.garrotia.projectx.mission.client;
 
@@ -37,18 +39,7 @@
         // A null where also fails instanceof, so it takes this non-mission path.
         if (!(where instanceof com.garrotia.projectx.social.data.Whereabouts.Mission))
         {
-            if (ctx.getPartyDirector().isInParty())
-                (new ConfirmDialog(ctx, "dungeon", MessageBundle.compose("p.join_leave_party", displayName), "m.cancel", "m.ok") {
-
-                    @Override
-                    protected final void onConfirm()
-                    {
-                        onJoin.run();
-                    }
-
-                }).show();
-            else
-                onJoin.run();
+            confirmLeaveParty(ctx, displayName, onJoin);
             return;
         }
         com.garrotia.projectx.social.data.Whereabouts.Mission mission = (com.garrotia.projectx.social.data.Whereabouts.Mission)where;
@@ -66,6 +57,24 @@
         showPopup(ctx, mission.getShortName(), displayName, inLobby, onJoin);
     }
 
+    // Runs onJoin at once, or after a confirmation if the player is in a party, since joining the
+    // member takes them out of it. Both the mission and the non-mission paths come through here.
+    private static void confirmLeaveParty(final ProjectXContext ctx, Name displayName, final Runnable onJoin)
+    {
+        if (ctx.getPartyDirector().isInParty())
+            (new ConfirmDialog(ctx, "dungeon", MessageBundle.compose("p.join_leave_party", displayName), "m.cancel", "m.ok") {
+
+                @Override
+                protected final void onConfirm()
+                {
+                    onJoin.run();
+                }
+
+            }).show();
+        else
+            onJoin.run();
+    }
+
     public static void showPopup(final ProjectXContext ctx, String id, final Name member, boolean inLobby, final Runnable onJoin)
     {
         final InterfaceWindow note = new InterfaceWindow(ctx, "ui/social/note_popup.dat");
@@ -80,26 +89,35 @@
         Container buttons = GroupLayout.makeHBox(entry._ctx, GroupLayout.CENTER);
         ((Container)entry.getComponent(0)).add(buttons);
         buttons.add(new ActionButton(entry._ctx, entry._msgs.get("m.cancel"), note.dismissListener(), ""));
-        // The label and the click action both branch on needsUnlock, which the constructor fixed.
-        buttons.add(new ActionButton(entry._ctx, entry._msgs.get(entry.needsUnlock ? "b.unlock" : "b.join"), new ActionListener2() {
+        // An ineligible player who needs no unlock gets no join button, as the join could not go
+        // through; cancel is then the only way to close.
+        if (entry.needsUnlock || entry.eligible)
+        {
+            // The label and the click action both branch on needsUnlock, which the constructor
+            // fixed.
+            buttons.add(new ActionButton(entry._ctx, entry._msgs.get(entry.needsUnlock ? "b.unlock" : "b.join"), new ActionListener2() {
 
-            public final void actionPerformed(ActionEvent actionevent)
-            {
-                if (entry.needsUnlock)
+                public final void actionPerformed(ActionEvent actionevent)
                 {
-                    // The unlock path opens mission selection on this mission and closes the
-                    // window holding the entry, which is the note.
-                    ClientController.getInstance(entry.context).selectMission(entry.missionId);
-                    entry.getWindow().dismiss();
-                } else
-                {
-                    entry.onJoin.run();
-                    if (note != null)
+                    if (entry.needsUnlock)
+                    {
+                        // The unlock path opens mission selection on this mission and closes the
+                        // window holding the entry, which is the note.
+                        ClientController.getInstance(entry.context).selectMission(entry.missionId);
+                        entry.getWindow().dismiss();
+                    } else if (entry.updateEligibility())
+                    {
+                        // Eligibility can lapse while the note is open, so it is checked again.
+                        // Joining may take the player out of a party, so the note closes and the
+                        // same confirmation as outside a mission decides whether to go on.
                         note.dismiss();
+                        confirmLeaveParty(entry.context, entry.member, entry.onJoin);
+                    }
+                    // Otherwise the note stays open and now shows m.elig_not.
                 }
-            }
 
-        }, ""));
+            }, ""));
+        }
         notes.add(entry);
         ctx.getRoot().addWindow(note, true);
     }
@@ -108,6 +126,7 @@
     {
         super(context, "ui/mission/interface_confirmjoin.dat");
         this.context = context;
+        this.member = member;
         missionId = id;
         onJoin = runnable;
         _msgs = _ctx.getMessageManager().getBundle("mission");
@@ -117,22 +136,35 @@
         // An unlock is needed only for expansion missions whose required expansion the player
         // lacks.
         needsUnlock = original instanceof MissionConfig.Expansion && !player.expansions.contains(((MissionConfig.Expansion)original).getRequiredExpansion(configManager));
-        // Eligibility is checked at server time, converted from the local clock.
-        boolean eligible = original.isAllowed(configManager, player, context.getServerObject(),
-            context.getClient().toServerTime(System.currentTimeMillis()));
         String summaryText = _msgs.xlate(MissionLister.getSummaryKey(configManager, id));
         setText("joining", _msgs.format("m.joining", new Object[] {
             member, _msgs.get("m." + id), summaryText
         }));
         setText("status", _msgs.get(inLobby ? "m.status_lobby" : "m.status_deployed"));
+        updateEligibility();
+    }
+
+    // Checks whether the player may take this mission, records the answer in eligible and shows
+    // the matching eligibility text. Returns whether the player is eligible.
+    protected boolean updateEligibility()
+    {
+        PlayerObject player = context.getPlayer();
+        ConfigManager configManager = context.getConfigManager();
+        com.garrotia.projectx.mission.config.MissionConfig.Original original = MissionLister.getMissionConfig(configManager, missionId);
+        // Eligibility is checked at server time, converted from the local clock.
+        eligible = original.isAllowed(configManager, player, context.getServerObject(),
+            context.getClient().toServerTime(System.currentTimeMillis()));
         // The unlock case takes precedence. Otherwise eligible players see the replay text if they
-        // already completed this id, else the plain ok text; ineligible players see elig_not.
-        setText("eligibility", _msgs.get(needsUnlock ? "m.elig_unlock" : eligible ? player.completedMissions.containsKey(id) ? "m.elig_ok_replay" : "m.elig_ok" : "m.elig_not"));
+        // already completed this mission, else the plain ok text; ineligible players see elig_not.
+        setText("eligibility", _msgs.get(needsUnlock ? "m.elig_unlock" : eligible ? player.completedMissions.containsKey(missionId) ? "m.elig_ok_replay" : "m.elig_ok" : "m.elig_not"));
+        return eligible;
     }
 
     protected ProjectXContext context;
     protected Runnable onJoin;
     protected String missionId;
     protected boolean needsUnlock;
+    protected boolean eligible;
+    protected Name member;
     private MessageBundle _msgs;
 }
